On the star-personal settings page, someone can type new counts for several types and then lose them all by tapping the title-bar arrow or pressing the device back key. The page closes at once and nothing says the numbers were never saved.

Please ask for confirmation before leaving while any entered count differs from what was last loaded or successfully saved. Agreeing discards the input; declining keeps the page and the input. A save that failed still counts as unsaved. With nothing changed, leaving should stay immediate, and a blank field should keep meaning 0.

The title-bar arrow goes straight to finish() in onClick, whatever is in the fields. The class has no handling of its own for the device back key where I mean to put it, so that key probably just closes the page too. The counts live only in the EditText rows until save runs, so leaving either way throws them away. For a page whose whole purpose is typing a handful of numbers, that is an easy way to lose work without noticing.

Take a type loaded with a count of 5. The row shows "5", the user types 8 and taps the arrow. Under the present lines finish() runs and the 8 is gone, with no hint that the stored value is still 5. Under the new lines the field text "8" is compared with the remembered "5", they differ, and a dialog asks first. If the user never touched the field, "5" equals "5" and the page closes immediately as it does now.

The tempting way to detect a change is to compare each field with types.get(i).getCount(), since setTypes fills the fields from exactly that value. It breaks after a failed save. The loop in save writes the field texts into the type objects before the request is sent, so once the user has tried to save 8, the type already holds 8 whether or not the server accepted it. Comparing against it would report no change at the moment when the warning matters most. I therefore keep a separate list, savedCounts, holding what the server is known to have.

That list needs refreshing at two moments. The first is the end of setTypes, when every row has been built and shows a loaded count. The second is a save the server accepts. The second is easy to forget: if the success prompt can be dismissed without confirming, the user is back on this page with saved numbers, and a stale list would claim they are unsaved. So I hold the result of ServerResult.isRequestSuccess in a local, refresh the list when it is true, and pass the same value on to showDialog. A reply that is not a success leaves the list alone.

Refreshing on success reads the fields at the time the reply arrives, not at the time the request went out. That is right only if the user cannot type in between. The progress dialog dismissed at the end of the request probably blocks input for that long, but I still have to check that it cannot be cancelled early.

Blank input needs one consistent meaning. save treats a blank or spaces-only field as 0, so a type loaded as 0 whose field is cleared is not really changed. I move the trimming and the blank rule into getCountText and use it for remembering, for comparing and for saving. A cleared field over a loaded 0 then compares "0" with "0" and raises no question, while a cleared field over a loaded 5 compares "0" with "5" and does. The value that gets saved stays the same: " 12 " is still 12, and blank is still 0.

I compare texts instead of parsed integers on purpose. Integer.valueOf throws NumberFormatException on something that is not an integer, and leaving the page must never fail because of a bad entry. The price is that "05" over a loaded "5" counts as a change although the number is the same. An extra question in that rare case is harmless, whereas a crash on the way out would not be.

For the two exits I put the check at each one instead of routing both through a single finish(). onBackPressed asks when there are unsaved counts and otherwise calls super.onBackPressed(), so whatever the base class does with the back key still happens. The arrow asks under the same condition and otherwise calls finish() as today. Only the question itself is shared, in confirmLeave.

The question needs two answers. CommonPromptDialog is the prompt used for save results, but the part of it I rely on here offers a confirm button, and I am not sure it has a second one. The platform's AlertDialog does, and android.R.string.ok and android.R.string.cancel supply labels that are already translated. Agreeing calls finish(), and declining has no listener, so the dialog simply closes and the fields stay as they are. The message is a constant in the class because this work stays inside one source file; moving it to the string resources later would be reasonable.

When there are no rows, hasUnsavedCounts loops over an empty list and returns false. A page whose query failed has nothing to edit, as the comment in showQueryFailedView says, so it should keep closing without any question. The same goes for leaving before the first load has filled anything, provided the back key gets through at that point.

StarPersonalActivity opens this page with a plain startActivity call, so it is not waiting for a result, and closing after a discard tells it nothing different from closing today. StarPersonalTest drives this activity as well. Any case there that types a count and then leaves without saving would now meet the question, and that is the difference being asked for.

Tests should pin the distinctions that are easy to get wrong. Changing 5 to 8 and pressing either exit must leave the activity running with a dialog up; agreeing finishes it and declining leaves "8" in the field. The same must hold after a save the server rejects. After an accepted save, and after clearing a field that was loaded as 0, both exits must finish at once. A final case should confirm that a blank field still goes out as 0 in the saved list.

@@ -8,7 +8,9 @@
  */
 package com.aldevik.smartschool.activity.starpersonal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,13 @@
 	 */
 	private ArrayList<StarPersonalType> types = new ArrayList<StarPersonalType>();
 	private ArrayList<EditText> etCounts = new ArrayList<EditText>();
+	/**
+	 * The count texts last loaded from or accepted by the server, parallel to etCounts. Kept apart
+	 * from types, because save writes the field texts into types even when the request then fails.
+	 */
+	private ArrayList<String> savedCounts = new ArrayList<String>();
+	/** 有未保存的人数时，离开前的确认文字 */
+	private static final String UNSAVED_COUNTS_PROMPT = "修改的人数还没有保存，确定要离开吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +133,40 @@
 			etCounts.add(et);
 			llTypes.addView(row);
 		}
+		rememberCounts();
+	}
+
+	/** 输入框里的人数文字，去掉首尾空格，空的按 0 */
+	private String getCountText(EditText et) {
+		String str = et.getText().toString().trim();
+		return str.length() > 0 ? str : "0";
+	}
+
+	/** Takes the current field texts as the counts the server holds. */
+	private void rememberCounts() {
+		savedCounts.clear();
+		for (EditText et : etCounts) {
+			savedCounts.add(getCountText(et));
+		}
+	}
+
+	private boolean hasUnsavedCounts() {
+		// Texts are compared, not numbers, so input that is not an integer cannot throw here.
+		for (int i = 0; i < etCounts.size(); i++) {
+			if (!getCountText(etCounts.get(i)).equals(savedCounts.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
 		// Relies on setTypes having added one field per type; before any load completes, types is
 		// the empty initial list and an empty JSON array is sent.
 		for (int i = 0; i < types.size(); i++) {
-			String str = etCounts.get(i).getText().toString().trim();
 			// Blank or spaces-only input saves as 0, and " 12 " is trimmed and saved as 12; text
 			// that is not an integer makes Integer.valueOf throw NumberFormatException.
-			types.get(i).setCount(str.length() > 0 ? Integer.valueOf(str) : 0);
+			types.get(i).setCount(Integer.valueOf(getCountText(etCounts.get(i))));
 		}
 		String url = URLManageUtil.getInstance().getStarPersonalBatchSetCountUrl();
 		// The full list, unchanged types included, is sent in one batch as JSON together with the
@@ -151,7 +184,11 @@
 				}
 				// Success depends only on the server's result code; the reply data itself is not
 				// used.
-				showDialog(ServerResult.isRequestSuccess(obj.getResult()));
+				boolean success = ServerResult.isRequestSuccess(obj.getResult());
+				if (success) {
+					rememberCounts();
+				}
+				showDialog(success);
 			}
 
 			@Override
@@ -184,6 +221,29 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedCounts()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 有未保存的人数时先询问：确定则放弃修改并返回，取消则留在本页 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(UNSAVED_COUNTS_PROMPT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showQueryFailedView() {
 		// Without a loaded list there is nothing to edit, so the save button is hidden along with
 		// showing the failure text.
@@ -200,7 +260,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			finish();
+			if (hasUnsavedCounts()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnSave:
 			save();
